When the problem list for a step cannot be loaded on opening the page, the user gets only a toast. Once it fades, nothing on the page says that loading failed or offers another try.

If a load fails before any list has arrived, the page should say so in place of the list, and tapping that message should request the same step again. The toast stays. A step that really has no problems must keep its usual empty-record text, and a failure after a list has arrived should still only show the toast.

At present showErrorMsg does one thing: it passes errorMsg to ToastUtil.show. The two page states, list and empty-record message, are switched only in isEmptyView, which needs a list answer to work from. A failed request probably never gets that far, so after the toast is gone the page holds whatever the layout started with. For someone in the field with a weak connection, that is hard to tell apart from a step without problems.

The page already has a view meant for standing in for the list, no_data, so I reuse it instead of adding another view or a dialog. A dialog with a retry button would interrupt every failure, and it would be gone after one dismissal. A line in the page stays until it is acted on. The toast remains as well, because it carries the specific errorMsg while the line in the page only says that loading failed and that a tap retries.

The main question is when the retry line may appear. showErrorMsg takes only a string, so it probably also serves failures of a later pull on the list, and covering a list the user is reading would be worse than today. I therefore keep a flag, listReceived, which isEmptyView sets on every call. While it is false, a failure hides content and shows the retry text; once it is true, a failure is a toast and nothing more. That includes a step whose answer was an empty list: its empty-record text is a true statement and should not be replaced.

Because no_data now carries two texts, its normal wording has to survive. It comes from the layout, so I do not want to repeat it in code and risk it drifting. initView already works with the bound id_title, so the views are ready there, and I read no_data's text into emptyText at that point. isEmptyView puts it back before it chooses what to show. This relies on initView running before the first request, which the base class probably guarantees, but it deserves a check.

For the tap I follow the back button: id_title_menu carries the Click annotation and is handled by id in onClick, so no_data gets the same treatment. The view is then clickable in the plain empty state too, so canRetry decides whether a tap means anything. retryLoad clears canRetry and hides the message before it calls getProblemList with the stored stepId. That order matters in two ways: a quick second tap does not start another request, and a failure reported immediately inside the call can show the message again without being hidden afterwards.

Take a first load that fails with errorMsg "timeout". Today the toast shows "timeout" and neither view changes. With the new lines the toast is the same, content becomes GONE and no_data shows "加载失败，点击重试". A tap hides that line and requests the step again; if three problems come back, isEmptyView makes content visible and hides the message. If instead the answer is an empty list, emptyText is restored, so the user reads the usual empty-record wording and a further tap does nothing.

What remains to be checked is the presenter. If it reports an error and then also calls isEmptyView with null, the empty text would win and the retry would vanish, since I count any call there as an answer. I also assume that calling getProblemList a second time is harmless; with no list received there should be no rows to duplicate. A tap while a pull-down refresh is still running could start two requests, which is worth trying by hand. The patrol test only asserts that the current screen is a ProblemListActivity, and that still holds.

A test should pin down four cases: a failure before any answer shows the retry text, and a tap then issues exactly one more request with the same step id; an empty answer after a failure shows the original wording; a failure after a filled list leaves content visible; and a tap on the ordinary empty message requests nothing. The class comment says errors are shown as toasts, which would no longer be the full story, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Lists the problems for one step. initPresenterComple reads "stepId" from the intent extras,
  * builds the presenter over the content layout, wires pull-to-refresh and requests the list for
  * that step. isEmptyView then switches between the list and the empty-record message. The request
- * callbacks show a blocking progress dialog and show errors as toasts.
+ * callbacks show a blocking progress dialog and show errors as toasts. If an error comes before any
+ * list has arrived, no_data also shows a failure text, and tapping it requests the list again.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -38,18 +39,23 @@
     private XRefreshView xrefresh; //上下拉
     @Id(R.id.content)
     private LinearLayout content;  //内容div
+    @Click
     @Id(R.id.no_data)
-    private TextView no_data; //空记录
+    private TextView no_data; //空记录，加载失败时点击重试
     @Click
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;  //返回
     private String stepId;  //步骤id
+    private CharSequence emptyText;  //空记录的原始提示
+    private boolean listReceived;  //是否已收到过列表
+    private boolean canRetry;  //是否可以点击重试
 
     private IProblemListPresenter iProblemListPresenter;
 
     @Override
     public void initView() {
         id_title.setText("巡航任务");  //初始化标题
+        emptyText = no_data.getText();  //保存空记录提示
     }
 
     @Override
@@ -82,11 +88,37 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtil.show(this, errorMsg);
+        // Once a list has arrived, a later failure leaves the page as it is.
+        if (!listReceived) {
+            showLoadFailed();
+        }
+    }
+
+    //加载失败，提示点击重试
+    private void showLoadFailed() {
+        canRetry = true;
+        no_data.setText("加载失败，点击重试");
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    //重新请求当前步骤的列表
+    private void retryLoad() {
+        // Reset first: the request may report a new failure before it returns.
+        canRetry = false;
+        no_data.setVisibility(View.GONE);
+        iProblemListPresenter.getProblemList(stepId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data:
+                // The plain empty-record message does not react to taps.
+                if (canRetry) {
+                    retryLoad();
+                }
+                break;
             case R.id.id_title_menu:
                 finish();
                 break;
@@ -95,6 +127,10 @@
 
     @Override
     public void isEmptyView(ArrayList<ProblemBean.Problem> list) {
+        // Any answer ends the failure state and brings back the normal empty-record text.
+        listReceived = true;
+        canRetry = false;
+        no_data.setText(emptyText);
         // A null or empty list hides the content and shows no_data; any item shows the content and
         // hides the message.
         if (list != null && list.size() > 0) {
